The ratings summary shows only raw counts next to each answer, such as "(3)". With dozens of answers across several questions, a reviewer has to compare those numbers against the total response count by hand to see how opinion is split. Nothing points out which answer was picked most often for a question.

For every choice question, the summary should also show each answer's share of all responses as a percentage, and give a bar width the page can draw from. It should mark the most-picked answer or answers and be able to name them in a one-line summary for the question.

Today the component offers two numbers to the page. numberOfResponse gives the total number of ratings for the content, survey and text locale, wrapped in parentheses. countForQuestionAndAnswer gives the number of results that picked the current surveyAnswer, also in parentheses. The page repeats over surveyQuestions and surveyAnswers and sets surveyQuestion, surveyAnswer, index and indexA as it goes. The per-answer count comes from retrieveCountForQuestionAndAnswerFromCache. That method builds a key from the question guid followed by the answer guid and queries numberOfResultsForContentAndAnswer only when the key is missing.

What is missing is any relation between those numbers. A reviewer sees "(3)" beside an answer and "(7)" at the top and has to divide in their head. There is also no way to tell, within a question, which answer won. Both of these belong in this component, because its whole job is summarising how responses fell across the answers of the rating survey. The data is already fetched for both, and only the derived figures are absent.

I want four new bindings for the page. percentageForQuestionAndAnswer gives the current answer's share of all responses as text, such as "42.9%". barWidthForQuestionAndAnswer gives a whole number from 0 to 100, and barStyleForQuestionAndAnswer gives the ready-made inline style "width: 43%;" for a simple bar. isTopAnswer says whether the current answer holds the highest count for its question. topAnswerName names the most-picked answer or answers of the current question for a summary line. The existing countForQuestionAndAnswer and numberOfResponse stay as they are, so any template that binds them keeps its output unchanged.

The percentage uses the total ratings count as its denominator, not the sum of the answer counts for the question. The query behind each answer count filters by answer and content locale. For a question where a response may pick several answers, the sum of answer counts could exceed the number of responses, and percentages of that sum would no longer mean "share of respondents who picked this". Dividing by ratingsCount keeps the meaning plain. It also reuses the count that hasRatings and numberOfResponse already share, so no extra query is made for the denominator. When that total is zero the percentage is defined as zero rather than dividing by zero. In practice the page probably guards the section with hasRatings anyway.

The top-answer logic needs counts for answers other than the current surveyAnswer. The existing cache method reads the surveyQuestion and surveyAnswer fields directly, so I move its body into a private countForAnswer(question, answer) that takes both as parameters. retrieveCountForQuestionAndAnswerFromCache then simply delegates with the current row's values. The key format, the null check that lets a stored zero stand, and the query arguments all stay identical, with the parameter answer in place of surveyAnswer. So countForQuestionAndAnswer returns exactly what it does now. I keep the explanatory comments with the moved body.

The same reasoning applies to the sorted answer list. topAnswerName should list tied winners in the order the page shows them, which depends on isRatingReverseOrder. I therefore split surveyAnswers into a private sortedAnswers(question) that holds the existing sort-ordering code, and surveyAnswers calls it with surveyQuestion. The sort key, both directions and the choice between them are unchanged.

For the highest count I add a second map, keyed by question guid, that stores the maximum once computed. Its lifetime matches answerMap, and I say so in its comment. Without it, isTopAnswer would rescan every answer of the question for every row. That would be answers squared lookups, all cache hits after the first pass, but still pointless. Computing the maximum goes through countForAnswer, so every answer's count lands in answerMap as a side effect. When the page later renders the row for each answer, no second query is made. The total number of queries per question therefore stays one per answer, the same as today once all rows are rendered. The map comment for answerMap gets a note that both the row bindings and the top-count scan fill it.

Ties and empty questions need care. isTopAnswer returns true only when the count is above zero and equals the maximum. With counts of 3, 3 and 1, both answers with 3 are marked. If nobody picked any answer of a question, nothing is marked, because highlighting every answer of an untouched question would be misleading. topAnswerName follows the same rule. It joins the names of all answers at the maximum with ", " in display order and returns an empty string when the maximum is zero. Names come from the wrapper's text locale, as answerName already does.

Take the example above with a total of 7 responses and answers ordered A, B, C with counts 3, 3 and 1. Today A shows "(3)" and nothing else. Afterwards A also gives a percentage of 3 × 100 / 7, formatted with the pattern "0.#", which is "42.9%". Its bar width is Math.round(42.857…) = 43, and its style is "width: 43%;". isTopAnswer is true for A and B and false for C. topAnswerName for the question is "A, B". C gives "14.3%" and a width of 14. With a total of 0, every answer gives "0%", width 0, no top marks and an empty summary name.

The bar width is capped at 100. Each answer count should never exceed the number of responses, but a data oddity such as duplicate results for one response would otherwise produce a style wider than its container. Math.round returns a long, so I take the minimum against the int constant and cast the result back. The constant FULL_BAR_WIDTH makes it clear that 100 here is the full bar and not a magic number.

For formatting I use java.text.DecimalFormat with "0.#", so whole shares print without a trailing ".0" ("50%") and other shares show one decimal. This needs a new import. DecimalFormat is not thread-safe, so I create it per call rather than holding a shared static instance. The decimal separator follows the server's default locale. I leave it that way because the locale returned by contentText().locale() is probably the application's own locale type, not a java.util.Locale I can hand to the formatter.

Text questions are out of scope as before. isRatableQuestion already keeps short-text and long-text questions out of the answer rows, and the new bindings are meant to sit inside those rows. topAnswerName is meant to be bound beside the question name only for ratable questions. This file has no template of its own to edit. The page markup that binds these new keys is a separate piece of work and probably lives next to the component.

The header comment of the class describes what the component shows and what it caches. It must now mention the percentages, bar widths and top answers, and the extra per-question cache. Otherwise it would understate both the output and the cached state.

A test should pin down the examples above: "42.9%" and width 43 for 3 of 7, and "0%" with width 0 when there are no ratings. Ties should mark both answers, and a question with all zero counts should mark none and give an empty name. topAnswerName should follow reverse sort order when the survey's flag is set. A test should also check that countForQuestionAndAnswer still returns "(3)" for the same data, and that rendering all rows after calling isTopAnswer issues no further per-answer queries.

@@ -5,6 +5,9 @@
  * Queries are filtered by the wrapper's text locale. While rendering, surveyQuestion,
  * surveyAnswer, index and indexA are set for each row. The total count and the per-answer counts
  * are cached on the instance, and ratingDetails opens the per-response page for the same wrapper.
+ * Each answer can also be shown as a percentage of all responses, with a bar width derived from
+ * that percentage, and the most-picked answer or answers of each question can be highlighted or
+ * named. The highest count of each question is cached on the instance as well.
  */
 package com.renrevia.admin.reports;
 
@@ -20,6 +23,7 @@
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 public class RatingsDisplay extends AdminHoverListPage
@@ -46,9 +50,21 @@
 
 	/**
 	 * Per-answer counts, keyed by question guid followed by answer guid; this cache lasts as long
-	 * as the component instance.
+	 * as the component instance. It is filled both by the answer rows and by the search for each
+	 * question's highest count.
 	 */
 	private HashMap <String, Integer> answerMap = new HashMap <String, Integer> ();
+
+	/**
+	 * Highest per-answer count of each question, keyed by question guid; like answerMap, this
+	 * cache lasts as long as the component instance.
+	 */
+	private HashMap <String, Integer> topCountMap = new HashMap <String, Integer> ();
+
+	/**
+	 * Width of a full bar, in percent of the space the page gives it.
+	 */
+	private static final int FULL_BAR_WIDTH = 100;
 
 	/**
 	 * Only stored and returned by the accessors below.
@@ -101,6 +117,53 @@
 	}
 
 	/**
+	 * Share of all responses that picked the current answer, with at most one decimal, for
+	 * example "42.9%" for 3 of 7 responses. Gives "0%" when there are no responses.
+	 */
+	public String percentageForQuestionAndAnswer()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(new DecimalFormat("0.#").format(percentageOfResponses(retrieveCountForQuestionAndAnswerFromCache())));
+		sb.append("%");
+		return sb.toString();
+	}
+
+	/**
+	 * Width of the current answer's bar, from 0 to FULL_BAR_WIDTH: its share of all responses,
+	 * rounded to a whole number.
+	 */
+	public int barWidthForQuestionAndAnswer()
+	{
+		long width = Math.round(percentageOfResponses(retrieveCountForQuestionAndAnswerFromCache()));
+		return (int) Math.min(width, FULL_BAR_WIDTH);
+	}
+
+	/**
+	 * Inline style for the current answer's bar, for example "width: 43%;".
+	 */
+	public String barStyleForQuestionAndAnswer()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("width: ");
+		sb.append(barWidthForQuestionAndAnswer());
+		sb.append("%;");
+		return sb.toString();
+	}
+
+	/**
+	 * The given count as a percentage of all responses, or 0 when there are no responses.
+	 */
+	private double percentageOfResponses(int count)
+	{
+		int total = ratingsCount();
+		if(total <= 0)
+		{
+			return 0.0;
+		}
+		return count * 100.0 / total;
+	}
+
+	/**
 	 * Uses a cache to store the number of ratings for each answer of each question.
 	 * If the cache has no entry for the specific answer, it queries the db to get this count.
 	 * 
@@ -108,15 +171,24 @@
 	 */
 	private int retrieveCountForQuestionAndAnswerFromCache() 
 	{
+		return countForAnswer(surveyQuestion, surveyAnswer);
+	}
+
+	/**
+	 * Number of ratings for the given answer of the given question, taken from the cache or
+	 * queried and stored there when missing.
+	 */
+	private int countForAnswer(SurveyQuestion question, SurveyAnswer answer)
+	{
 		// For example, question guid "Q1" and answer guid "A2" give the key "Q1A2".
-		String key = surveyQuestion.guid() + surveyAnswer.guid();
+		String key = question.guid() + answer.guid();
 		// Only a missing entry triggers the query, so a stored zero is not fetched again. The
 		// query is filtered by answer and content locale, not by question.
 		if(answerMap.get(key) == null )
 		{
 			answerMap.put(key, 
 					SurveyResults.numberOfResultsForContentAndAnswer(
-							defaultEditingContext(), content, getContentWrapper().contentText().locale(), surveyAnswer));
+							defaultEditingContext(), content, getContentWrapper().contentText().locale(), answer));
 		}
 
 		return answerMap.get(key).intValue();
@@ -133,6 +205,14 @@
 	}
 
 	public NSArray <SurveyAnswer> surveyAnswers()
+	{
+		return sortedAnswers(surveyQuestion);
+	}
+
+	/**
+	 * The answers of the given question in display order.
+	 */
+	private NSArray <SurveyAnswer> sortedAnswers(SurveyQuestion question)
 	{
 		// Answers are sorted on their sortOrder key, descending when the survey has the
 		// reverse-order flag set and ascending otherwise.
@@ -147,12 +227,69 @@
 			ordering = EOSortOrdering.sortOrderingWithKey("sortOrder", EOSortOrdering.CompareAscending);
 		}
 
-		return EOSortOrdering.sortedArrayUsingKeyOrderArray(surveyQuestion.answers(), new NSArray <EOSortOrdering> (ordering));
+		return EOSortOrdering.sortedArrayUsingKeyOrderArray(question.answers(), new NSArray <EOSortOrdering> (ordering));
 	}
 
 	public String answerName()
 	{
 		return surveyAnswer.name(getContentWrapper().contentText().locale());
+	}
+
+	/**
+	 * Whether the current answer was picked most often for the current question. Tied answers
+	 * are all top answers; when no answer was picked, none is.
+	 */
+	public boolean isTopAnswer()
+	{
+		int count = retrieveCountForQuestionAndAnswerFromCache();
+		return count > 0 && count == topCountForQuestion(surveyQuestion);
+	}
+
+	/**
+	 * Names of the most-picked answers of the current question in display order, joined by
+	 * ", ", or an empty string when no answer was picked.
+	 */
+	public String topAnswerName()
+	{
+		StringBuffer sb = new StringBuffer();
+		int topCount = topCountForQuestion(surveyQuestion);
+		if(topCount > 0)
+		{
+			NSArray <SurveyAnswer> answers = sortedAnswers(surveyQuestion);
+			for(int i = 0; i < answers.count(); i++)
+			{
+				SurveyAnswer answer = answers.objectAtIndex(i);
+				if(countForAnswer(surveyQuestion, answer) == topCount)
+				{
+					if(sb.length() > 0)
+					{
+						sb.append(", ");
+					}
+					sb.append(answer.name(getContentWrapper().contentText().locale()));
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Highest count among the answers of the given question. Every answer count looked at here
+	 * is stored in answerMap, so the answer rows need no further queries.
+	 */
+	private int topCountForQuestion(SurveyQuestion question)
+	{
+		String key = String.valueOf(question.guid());
+		if(topCountMap.get(key) == null)
+		{
+			int topCount = 0;
+			NSArray <SurveyAnswer> answers = sortedAnswers(question);
+			for(int i = 0; i < answers.count(); i++)
+			{
+				topCount = Math.max(topCount, countForAnswer(question, answers.objectAtIndex(i)));
+			}
+			topCountMap.put(key, topCount);
+		}
+		return topCountMap.get(key).intValue();
 	}
 
 	/**
